When a point on the map is tapped, the form fills in the address from a reverse geocode. The saved latitude and longitude are also taken from that returned address, not from the point that was tapped, so the saved pin can land somewhere other than where the user put it. Some screens need the exact tapped position kept while still getting the address text filled in. Add an opt-in setting on the presenter that stores the tapped coordinates instead. The default must stay as it is today, so screens that do not opt in behave exactly as before.

Today onMapClick takes the tapped lat and lng, switches the refresh indicator on, and asks a ReactiveLocationProvider for at most one address. In onNext, when the list is neither null nor empty, it passes the first address to installation.setAddressData. That call fills the address line, postal code, locality, admin area, country, and a joined location string. The last two arguments are String.valueOf(address.getLatitude()) and String.valueOf(address.getLongitude()). The tapped lat and lng are used only to start the lookup and never reach the installation. The comment after the call says this plainly: the stored coordinates come from the returned address, not from the tapped point.

A geocoder usually gives back the coordinates of the matched address, such as a street number or a locality centre. Those can sit a fair distance from where the finger landed. For an installation, the tapped point is often the more useful one. The address text is still wanted for display, though, so the geocode itself should stay.

I want a private boolean on the presenter, false by default, and a public setter that the hosting activity can call when it wants the tapped point kept. When the flag is on, onNext passes String.valueOf(lat) and String.valueOf(lng) in place of the address's own coordinates. The address text arguments do not change. When the flag is off, the same two String.valueOf(address...) values as today are passed, so a caller that never touches the setter gets identical results.

I thought about making the tapped point the only behaviour, since it is arguably more correct. That would quietly change what every existing screen saves, so an opt-in is the safer choice. I also thought about adding a parameter to onMapClick. The activity already calls onMapClick(lat, lng), and a setting made once per screen fits better than a flag passed on every tap. For that reason I leave the two-argument signature alone.

The callback runs later on the main thread, so the question is which value of the flag applies. I copy the field into a final local at the start of onMapClick. The setting in force at tap time then decides what gets stored, even if it is toggled before the geocode returns. The anonymous Observer now needs lat and lng, so those parameters become final. That does not affect callers, which still pass two doubles.

There are edge cases. When the geocode returns a null or empty list, or fails, nothing is stored, just as today, even with the flag on. The tapped point alone is not written, because setAddressData also needs the address strings and the form should not be blanked. The javadoc on onMapClick gets a sentence about the setting, and I rewrite the comment after setAddressData, which would otherwise be false when the flag is on. The comment about the marker staying at the tapped point on an empty result stays true as it is.

Here is an example. Say the user taps at lat 40.4168, lng -3.7038 and the geocoder returns an address whose own coordinates are 40.41702 and -3.70355. Under the present lines the installation stores "40.41702" and "-3.70355" along with the address text. With the new lines and the flag left false, it stores the same two strings. With the flag set to true before the tap, it stores "40.4168" and "-3.7038", and the address line, postal code, city, town, country and location string are still the geocoded ones. showInstallationData then rewrites the form from the installation in every case.

A test should stub the reverse geocode to return one address whose coordinates differ from the tapped point. It should check that by default the installation ends up with the address's coordinates and that with the setting on it ends up with the tapped ones. It should also check that turning the flag on after the tap but before the result arrives does not change what is stored. An empty result should leave the installation untouched whichever way the flag is set.

@@ -46,6 +46,12 @@
     private Installation installation;
 
     /**
+     * When true, a map tap stores the tapped point as the installation's coordinates instead of the
+     * coordinates of the address returned by the reverse geocode. False by default.
+     */
+    private boolean keepTappedCoordinates;
+
+    /**
      * A null id opens the screen for a new installation; any other value opens it for editing that
      * installation.
      */
@@ -71,6 +77,15 @@
 
     public void onResume() {
 
+    }
+
+    /**
+     * Chooses whether later map taps keep the tapped point as the stored coordinates (true) or take
+     * the coordinates of the geocoded address (false, the default). The address text is filled
+     * from the geocode either way.
+     */
+    public void setKeepTappedCoordinates(boolean keepTappedCoordinates) {
+        this.keepTappedCoordinates = keepTappedCoordinates;
     }
 
     public void loadInstallation(String installationId) {
@@ -102,10 +117,12 @@
     /**
      * Asks for at most one address; the lookup runs on the io scheduler and results arrive on the
      * main thread so the view can be updated. The refresh indicator stays on until onNext or
-     * onError.
-     */
-    public void onMapClick(double lat, double lng) {
+     * onError. The keepTappedCoordinates setting in force at the time of the tap decides which
+     * coordinates are stored.
+     */
+    public void onMapClick(final double lat, final double lng) {
         baseView.setRefresing(true);
+        final boolean keepTapped = keepTappedCoordinates;
         final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
         Observable<List<android.location.Address>> geocodeObservable = locationProvider.getReverseGeocodeObservable(lat, lng, 1);
         geocodeObservable
@@ -133,6 +150,10 @@
                             Extract the most important and needed data from the main address provided by the Service
                              */
                             android.location.Address address = addresses.get(0);
+                            String latitude = keepTapped ? String.valueOf(lat)
+                                    : String.valueOf(address.getLatitude());
+                            String longitude = keepTapped ? String.valueOf(lng)
+                                    : String.valueOf(address.getLongitude());
                             // Locality falls back to sub-locality and admin area to sub-admin area
                             // when the first is null; the full location string joins the first
                             // three address lines that the address has.
@@ -144,11 +165,12 @@
                                     address.getCountryName(),
                                     address.getAddressLine(0) + (address.getAddressLine(1) != null ? ", " + address.getAddressLine(1) : "") +
                                             (address.getAddressLine(2) != null ? ", " + address.getAddressLine(2) : ""),
-                                    String.valueOf(address.getLatitude()),
-                                    String.valueOf(address.getLongitude()));
-                            // The stored coordinates come from the returned address, not from the
-                            // tapped point; showInstallationData then rewrites every field from
-                            // the installation.
+                                    latitude,
+                                    longitude);
+                            // The stored coordinates come from the returned address unless
+                            // keepTapped was set at tap time, in which case they are the tapped
+                            // point; showInstallationData then rewrites every field from the
+                            // installation.
                             view.showInstallationData(installation);
                         }
                     }
